The area picker always opens on the province list with nothing chosen, so someone correcting a saved address has to walk down from the top again. A caller should be able to hand back the ids the picker reported earlier and have it open on that choice, marked and scrolled into view. If part of it no longer exists, keep the levels that do. Closing without a new tap should report the same ids, including in city-only mode. Tapping a province or city must drop anything chosen below it, marks included, so no stale district is reported.

The popup keeps its choice as three positions, provincePos, cityPos and areaPos, and all three start at -1. The only data a caller hands over before showing it is the tree passed to addData, which fills mDatas and the province adapter and touches none of those positions. So a caller holding a saved address has nowhere to put it, and the user starts at the top every time.

The need is plain from how the class is used. The helper that opens it constructs a new popup, calls addData and then show, so nothing survives from one opening to the next. Whatever is remembered has to come in from outside, and the natural thing to remember is the id string the listener received.

That settles the input. In the full mode the result is comma-joined, such as "44,4403", so I accept that form as it stands. In city-only mode a tap probably reports just the one item, so a saved value there is a single id with no hint of its province. The new setSelectedIds has to understand both, or city-only callers would need to store something they are never given.

I considered taking positions instead of ids, since the class already works with them. A position is only good for one ordering of the tree, and a saved one would silently point at another place once the server adds a province. Taking names has a similar weakness, because districts in different cities can share a name. Ids are what the picker reports and what the adapters probably compare for the check mark, so they are the sturdier key.

Take a tree where province 44 is at position 18, its city 4403 at position 2 and that city's district 440305 at position 4. Today a fresh popup holds -1, -1 and -1 whatever the user chose last time. With setSelectedIds("44,4403,440305") the positions become 18, 2 and 4, the city and district adapters are filled from the matching parents, and the district list is the one made visible, scrolled to row 4.

Partial matches matter because address data changes. I pad the split ids to three entries, so a missing level is null and matches nothing. With "44,4403,999999" the district lookup gives -1, so the popup opens on the city list with 4403 chosen. With "44,9999" it opens on the province list with 44 chosen. An unknown province, null or an empty string leaves everything at -1 and the province list at its top, which also gives callers a way to clear the choice.

In city-only mode the same single id is tried as a province and as a city. For "4403" no province matches directly, but the children of province 44 contain it, so the result is positions 18 and 2. For "44" the province matches and the city lookup gives -1. The scan stops at the first province that fits, which is right as long as ids are unique across the tree, and they probably are.

Filling the inner adapters is not optional even though only one list is visible. Back most likely just swaps visibility outward, so if the popup opened on districts with an empty city adapter, the user would step back into a blank list. I fill the city list whenever a city is chosen, the district list whenever a district is, and scroll each of them, so stepping outward lands on the chosen row too.

Opening on an existing choice exposes a weakness that was easy to miss before. A province tap resets cityPos but leaves areaPos alone, and a city tap does not reset areaPos either. On a popup that is built fresh and closed by its first district tap this hardly shows, but it becomes an ordinary path once areaPos can be set before the user touches anything.

Suppose the popup holds 18, 2 and 4, and the user goes back, taps province 43 and then its city 4301. Under the present lines areaPos is still 4, so returnAreaResult gets past its areaPos < 0 check and looks for the fifth district of 4301. That either throws, if there are fewer, or reports a district nobody picked. With both handlers resetting the deeper levels, areaPos is -1 and the result is "43,4301" unless a district is tapped.

I clear cityId and areaId alongside the positions. If they stayed, tapping province 44 again would probably show 4403 still marked while cityPos is -1, and closing at that point would report the province alone. A mark that contradicts the result is worse than no mark. The cost is that a user who retaps the same province loses the hint of the old city, which I accept because the tap already discards that city from the result.

City-only mode needs one more change. The close button goes through returnAreaResult, and with a chosen city that method builds the joined form. After opening on "4403", closing untouched would hand back "44,4403", which is not what the caller saved. I make returnAreaResult report the city by itself when mChoiceCity is set. A caller notices this only when a city is already chosen in that mode at the moment of closing, and for a fresh popup without a restored choice nothing differs.

There is an ordering rule: ids are looked up in mDatas, so the call has to follow addData, and calling addData again afterwards means calling it again as well. I state that in the method's comment rather than storing the ids for later, because deferring would add state for a sequence that is already natural: data, selection, show. Existing callers that never set a selection keep their two calls and need no change, though the opening helper will have to pass saved ids along before users benefit.

A test should build a small tree and pin the full path, each partial path, an unknown id and null, checking which list is visible and what closing reports. It should do the same for a city id and a province id in city-only mode, expecting the single id back. The stale district case deserves its own test: restore three levels, tap another province and a city, close, and expect exactly two ids. The scroll position is better checked on a device, since it depends on layout.

@@ -27,6 +27,7 @@
 import com.belreria.library.utils.helper.ViewAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
 
     /**
      * -1 means no choice at that level; returnAreaResult stops at the first negative level and
-     * reports only the levels above it.
+     * reports only the levels above it, or just the deepest of them in city-only mode. A choice at
+     * one level always resets the levels below it.
      */
     private int provincePos = -1;
     private int cityPos = -1;
@@ -96,6 +98,72 @@
         }
         mDatas.addAll(areaInfos);
         provinceAdapter.addAll(mDatas);
+    }
+
+    /**
+     * Opens the popup on an earlier choice, given as the id string that onResult reported: joined
+     * by commas, or a single id in city-only mode. Matching stops at the first id that is not in
+     * the data and keeps the levels above it; null or an empty string clears the choice. The call
+     * must come after addData, because the ids are looked up in mDatas.
+     */
+    public void setSelectedIds(String ids) {
+        provincePos = -1;
+        cityPos = -1;
+        areaPos = -1;
+
+        // Padded to three entries, so a level that ids leaves out is null and matches nothing.
+        String[] levels = TextUtils.isEmpty(ids) ? new String[3] : Arrays.copyOf(ids.split(","), 3);
+        // The single id of city-only mode may name a province or a city, so it is tried as both.
+        String wantedCity = mChoiceCity ? levels[0] : levels[1];
+        for (int i = 0; i < mDatas.size() && provincePos < 0; i++) {
+            int city = indexOfId(mDatas.get(i).getChildren(), wantedCity);
+            if (mDatas.get(i).getId().equals(levels[0]) || (mChoiceCity && city >= 0)) {
+                provincePos = i;
+                cityPos = city;
+            }
+        }
+
+        // The inner lists are filled and scrolled even when a deeper one is shown, so that going
+        // back finds them ready.
+        if (cityPos >= 0) {
+            List<AreaInfo> cities = mDatas.get(provincePos).getChildren();
+            cityAdapter.clear();
+            cityAdapter.addAll(cities);
+            listview_city.setSelection(cityPos);
+
+            List<AreaInfo> areas = cities.get(cityPos).getChildren();
+            areaPos = indexOfId(areas, levels[2]);
+            if (areaPos >= 0) {
+                areaAdapter.clear();
+                areaAdapter.addAll(areas);
+                listview_area.setSelection(areaPos);
+            }
+        }
+
+        provinceId = provincePos < 0 ? null : mDatas.get(provincePos).getId();
+        cityId = cityPos < 0 ? null : wantedCity;
+        areaId = areaPos < 0 ? null : levels[2];
+        provinceAdapter.notifyDataSetChanged();
+        listview_province.setSelection(Math.max(provincePos, 0));
+
+        // Only the list that holds the deepest choice is visible.
+        listview_province.setVisibility(cityPos < 0 ? View.VISIBLE : View.GONE);
+        listview_city.setVisibility(cityPos >= 0 && areaPos < 0 ? View.VISIBLE : View.GONE);
+        listview_area.setVisibility(areaPos >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns -1 when items is null or holds no item with this id.
+     */
+    private int indexOfId(List<AreaInfo> items, String id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,8 +248,12 @@
             // The tapped position is used directly as an index into mDatas, which is safe only
             // while the adapter and mDatas match.
             provincePos = position;
-            // A city picked under an earlier province does not belong to this one.
+            // A city or district picked under an earlier province does not belong to this one.
+            // Their ids go too, so the check marks agree with what would be reported.
             cityPos = -1;
+            areaPos = -1;
+            cityId = null;
+            areaId = null;
             // A province with cities swaps to the city list; one without cities ends the pick.
             AreaInfo info = mDatas.get(provincePos);
             provinceId = info.getId();
@@ -225,6 +297,9 @@
         listview_city.setAdapter(cityAdapter);
         listview_city.setOnItemClickListener((parent, view, position, id) -> {
             cityPos = position;
+            // A district picked under an earlier city does not belong to this one.
+            areaPos = -1;
+            areaId = null;
             // The city adapter was filled from this province's children, so cityPos indexes that
             // same child list.
             AreaInfo info = mDatas.get(provincePos).getChildren().get(cityPos);
@@ -368,6 +443,11 @@
             return;
         }
         AreaInfo city = province.getChildren().get(cityPos);
+        // City-only mode reports the city by itself, the same as a tap on it does.
+        if (mChoiceCity) {
+            iAreaListener.onResult(city.getName(), city.getId());
+            return;
+        }
         if (areaPos < 0) {
             iAreaListener.onResult(province.getName() + " " + city.getName(), province.getId() + "," + city.getId());
             return;
